The asset cache tests check what comes back, but never where it came from. They cannot tell a host download from a cache hit while the server runs. They also never look at what a cached answer holds, or at the names in the saved manifest. Only the PNG path is followed through the cache, and the skipped entry is checked only by its null answer.

The tests should pin down which calls reach the host and how often. They should compare cached answers with the cached bytes, follow the JSON asset through the cache, and show that the skipped entry leaves no file anywhere.

Every test starts a loopback server and serves four fixed bodies through serve. Each handler answers 200 and closes the exchange. Nothing in the test records whether a handler ran. That leaves the tests blind on the question a cache exists to answer: was the host asked or not? Only one test reasons about where an answer came from, and it does so by stopping the server. That works, but only for the case where the host is gone. It says nothing about a second request for an already cached tag while the host is still up. It also says nothing about whether updateManifest or the skipped entry touches the network.

I want a request count per path. The cheapest reliable place is the handler itself. serve already builds every context, so one line there covers all four paths. The count lives in a ConcurrentHashMap of AtomicInteger keyed by the path string given to serve. The handlers run on the server's own threads and the test reads from the test thread, so the map and counters have to be safe across threads. JUnit makes a new test instance per test, so a plain instance field resets itself between tests.

Ordering inside the handler matters. I count before sendResponseHeaders, not after close. A client that has read the whole body therefore knows the handler's increment already happened. I lean on that by reading the response data before comparing counts. The intercepted response might open its stream lazily, and an early comparison could race the handler. A small hits helper returns zero for a path never asked for, so tests don't deal with a missing map entry.

An alternative would be a custom counting handler per test, or checking server logs. Neither is simpler, and the per-path count composes with serve as it stands. I keep the field name distinct from the helper, requests against hits, so nothing reads ambiguously.

With the count in place, the sync test can also say that updateManifest does not ask for dyn.json. I take the count before the call and require it unchanged after. The merge is described as working from the built-in and the cached manifest, so that is the expectation the test should hold.

The fresh-install test gains two numbers. Start-up should have asked for dyn.json once, so the count is 1 after the dyn folder is emptied. Then downloadManifest asks again, so the count is 2 afterwards. That start-up asks exactly once is probably true of MainActivity, but it still has to be checked against a real run. Today the test only checks that a file named manifest exists. I add a check that the saved manifest's names, read in order, equal MERGED: logo.txt, hero.png, level.json, evil.txt. I assume every entry, the built-in logo.txt included, carries a name field, since the sync labels already show those names. The merge test gets the same names check beside its path and tag checks. A manifestNames helper reads the file once, so both tests share it.

The PNG test changes in three spots. First, around the first open, the hero.png count has to grow by exactly one, read after the body is consumed. Start-up leaves this tag uncached, so it probably never fetched hero.png, but I compare against the count taken just before the open rather than against zero. Second, the await-then-sleep-then-read sequence moves into a readWhenWritten helper that keeps the same 200 ms sleep and the same comment about the write finishing on another thread. Two more tests need the same wait. Third, after server.stop(0) the cached answer for the 7-character prefix "ff00ee1" is not only non-null. It must carry image/png and return exactly the bytes read from hero_png_ff00ee11dd22. The existing comment says the cached file may differ from the served PNG in its encoding, so I compare with the cached file, not with png. The null for "ff00ee1x" stays as it is.

A new test covers the case the stopped-server test cannot: a cached tag requested again while the host is still up. It opens hero.png once, consumes the body and waits for the cache file. Then it takes the count, opens the same tag again, and requires the same MIME type, the cached bytes and an unchanged count. If the cache were only a fallback for a dead host, this is the test that would say so. That is the behaviour I want pinned down.

The JSON asset has so far been used only to show that the host answers for a plain tag. A second new test follows it through the cache. The first answer must be the bytes {"level":1}. The cache file must appear under level_json_123456789, by the same rule that turns hero.png into hero_png_ plus the tag. It must hold those same bytes, since a JSON body has no re-encoding excuse. With the server stopped, the full tag, trivially its own prefix, must still be answered with the cached bytes. This test stops the server early too, so the header comment's "one test stops it early" becomes two. I also extend that comment to say the server counts the requests it answers per path.

The skipped-entry test gets three firmer checks. The count for /assets/evil.txt must be 0, because an entry skipped for its cache name should not be fetched at all. I also compute where the escaping name would land. By the naming rule the cache name is "evil_txt_/../../../evil". Resolved against dyn and normalized as text, the first ".." cancels evil_txt_, the next two climb past dyn and the files dir, and the result is a file named evil in the parent of the files dir. That file must not exist. I use Path.normalize rather than getCanonicalFile because normalize is purely textual and does not depend on the intermediate evil_txt_ folder existing. Finally, no file in dyn may have a name starting with evil. The level.json open in the same test may cache level_json_123456789, which does not match. listFiles is safe here because start-up creates dyn, which the fresh-install test already relies on.

Two examples show the difference. Take a second open of img/hero.png with tag ff00ee11dd22 after it is cached. Today the test can only assert something non-null. With the new lines it also asserts that hits for /assets/img/hero.png stays at whatever it was before the second open, say 1, and that the bytes match the cached file. Take the fresh-install flow. Today it ends at "manifest exists". Now it also asserts the dyn.json count went from 1 to 2 and that the manifest names read back as the four MERGED names in order.

Checks only get added. Every existing assertion stays, including the PNG signature comparison, the decode of width 3 with a red pixel, and the null for the non-prefix tag. The tests now need assertFalse and the Map, ConcurrentHashMap and AtomicInteger imports. No production code is touched; AppHost, AssetCache and the response API are used only as the file already uses them.

@@ -3,13 +3,15 @@
  * port. The app starts with asset_host pointing at that server, so its start-up download fills the
  * dyn folder under the files dir, which the tests then read. Asset requests go through the web
  * view client's shouldInterceptRequest with a ?tag= query, the way the page asks for them. The
- * server is stopped after every test, and one test stops it early to force answers from the cache
- * folder.
+ * server is stopped after every test, and two tests stop it early to force answers from the cache
+ * folder. The server counts the requests it answers per path, so a test can also tell an answer
+ * from the host from one out of the cache folder while the server is still up.
  */
 package cc.prilenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.prilenia.helper.AssetCache;
 
@@ -60,6 +65,8 @@
     private byte[] png;
     private AppHost host;
     private File dyn;
+    /** Requests the server has answered, by the path given to serve. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /** Collects the labels of a sync's or a download's progress. */
     private static class Progress implements AssetCache.SyncCallback, AssetCache.DownloadCallback {
@@ -80,15 +87,43 @@
     }
 
     /**
-     * Each handler answers 200 with the fixed body and closes the exchange. The declared length is
-     * body.length, so the client reads exactly that many bytes.
+     * Each handler counts the request, then answers 200 with the fixed body and closes the
+     * exchange. The count is taken before the answer, so a client that has read the body sees it.
+     * The declared length is body.length, so the client reads exactly that many bytes.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** How many requests the server has answered for a path given to serve. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Reads a cache file once it is written. The file is written on another thread. await only
+     * sees that it exists, so the sleep gives the write time to finish before it is read.
+     */
+    private byte[] readWhenWritten(File cached) throws Exception {
+        AppHost.await(cached::exists);
+        Thread.sleep(200);
+        return Files.readAllBytes(cached.toPath());
+    }
+
+    /** The names of the manifest saved in dyn, in its order. */
+    private List<String> manifestNames() throws Exception {
+        JSONArray manifest = new JSONArray(new String(Files.readAllBytes(new File(dyn, "manifest").toPath())));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manifest.length(); i++) {
+            names.add(manifest.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Before
@@ -135,11 +170,15 @@
 
     @Test
     public void syncMergesTheBuiltInManifestWithTheCachedOne() {
+        int listed = hits("/assets/dyn.json");
         Progress progress = new Progress();
         AssetCache.getInstance().updateManifest(progress);
         // updateManifest reports one label per merged entry, so the list shows both what was
         // merged and in what order.
         assertEquals(MERGED, progress.labels);
+        // The merge works from the built-in and the cached manifest, so the host is not asked for
+        // dyn.json again.
+        assertEquals(listed, hits("/assets/dyn.json"));
     }
 
     @Test
@@ -155,10 +194,16 @@
             file.delete();
         }
         assertTrue(dyn.delete());
+        // Start-up asked the host for the list once.
+        assertEquals(1, hits("/assets/dyn.json"));
         Progress progress = new Progress();
         AssetCache.getInstance().downloadManifest(assetHost, progress);
         assertEquals(MERGED, progress.labels);
+        // The download asks the host again, and the saved manifest lists the merged names in
+        // order.
+        assertEquals(2, hits("/assets/dyn.json"));
         assertTrue(new File(dyn, "manifest").exists());
+        assertEquals(MERGED, manifestNames());
     }
 
     @Test
@@ -169,24 +214,25 @@
         assertEquals(4, manifest.length());
         assertEquals("res/logo.txt", manifest.getJSONObject(0).getString("path"));
         assertEquals(PNG_TAG, manifest.getJSONObject(1).getString("tag"));
+        // The names follow the merged order, the built-in entry first.
+        assertEquals(MERGED, manifestNames());
     }
 
     @Test
     public void anAssetIsAnsweredFromTheHostThenFromTheCacheFolder() throws Exception {
         // The first request for a tag not yet cached is answered with the server's bytes and the
         // MIME type image/png.
+        int fetched = hits("/assets/img/hero.png");
         WebResourceResponse fromHost = open("img/hero.png", PNG_TAG);
         assertEquals("image/png", fromHost.getMimeType());
         assertArrayEquals(png, fromHost.getData().readAllBytes());
+        // The body has been read, so the one request it took has been counted.
+        assertEquals(fetched + 1, hits("/assets/img/hero.png"));
 
         // The cache name joins the asset name, with its dot turned into an underscore, and the
         // tag: hero.png becomes hero_png_ followed by PNG_TAG.
         File cached = new File(dyn, "hero_png_" + PNG_TAG);
-        // The file is written on another thread. await only sees that it exists, so the sleep
-        // gives the write time to finish before it is read.
-        AppHost.await(cached::exists);
-        Thread.sleep(200);
-        byte[] data = Files.readAllBytes(cached.toPath());
+        byte[] data = readWhenWritten(cached);
         // Only the first 8 bytes, the PNG signature, are compared, so the cached file may differ
         // in its encoding. The decode then checks the width of 3 and a red pixel.
         assertArrayEquals(Arrays.copyOf(png, 8), Arrays.copyOf(data, 8));
@@ -197,16 +243,58 @@
         // With the server stopped, an answer can only come from the cache folder. A 7-character
         // prefix of the tag is still found, but ff00ee1x, which is not a prefix of the cached tag,
         // gets null.
+        // The answer from the cache folder carries the MIME type and the bytes of the cached file.
         server.stop(0);
-        assertNotNull(open("img/hero.png", PNG_TAG.substring(0, 7)));
+        WebResourceResponse fromCache = open("img/hero.png", PNG_TAG.substring(0, 7));
+        assertNotNull(fromCache);
+        assertEquals("image/png", fromCache.getMimeType());
+        assertArrayEquals(data, fromCache.getData().readAllBytes());
         assertNull(open("img/hero.png", "ff00ee1x"));
     }
 
     @Test
-    public void anEntryWhoseCacheNameLeavesTheCacheFolderIsSkipped() {
+    public void aCachedAssetIsAnsweredFromTheCacheFolderWhileTheHostIsUp() throws Exception {
+        open("img/hero.png", PNG_TAG).getData().readAllBytes();
+        byte[] data = readWhenWritten(new File(dyn, "hero_png_" + PNG_TAG));
+
+        // The server still runs, so only the unchanged count shows that the second answer did not
+        // come from the host.
+        int fetched = hits("/assets/img/hero.png");
+        WebResourceResponse again = open("img/hero.png", PNG_TAG);
+        assertEquals("image/png", again.getMimeType());
+        assertArrayEquals(data, again.getData().readAllBytes());
+        assertEquals(fetched, hits("/assets/img/hero.png"));
+    }
+
+    @Test
+    public void aJsonAssetIsAnsweredAndCachedUnderItsTag() throws Exception {
+        byte[] level = "{\"level\":1}".getBytes();
+        assertArrayEquals(level, open("level.json", "123456789").getData().readAllBytes());
+
+        // level.json becomes level_json_ followed by the tag, and a JSON body is cached as served.
+        byte[] data = readWhenWritten(new File(dyn, "level_json_123456789"));
+        assertArrayEquals(level, data);
+
+        // With the server stopped, the full tag is still answered from the cache folder.
+        server.stop(0);
+        assertArrayEquals(data, open("level.json", "123456789").getData().readAllBytes());
+    }
+
+    @Test
+    public void anEntryWhoseCacheNameLeavesTheCacheFolderIsSkipped() throws Exception {
         // The JSON entry with a plain tag is served, which shows that the null below comes from
         // the escaping cache name, not from the host.
         assertNotNull(open("level.json", "123456789"));
         assertNull(open("evil.txt", "/../../../evil"));
+        // The skipped entry is never fetched.
+        assertEquals(0, hits("/assets/evil.txt"));
+
+        // The cache name evil_txt_/../../../evil would land beside the files dir. Neither there
+        // nor in dyn does a file of it appear.
+        File escaped = dyn.toPath().resolve("evil_txt_/../../../evil").normalize().toFile();
+        assertFalse(escaped.exists());
+        for (File file : dyn.listFiles()) {
+            assertFalse(file.getName().startsWith("evil"));
+        }
     }
 }
